Every screen that shows an order has to re-derive the same few facts from the order's raw fields. Which side the current user is on comes from comparing against uid and to_uid. The other party's name and id come from the same comparison. Whether the order is still unprocessed means reading order_start against a bare 0. The creation time has to be multiplied by 1000 as a long. Today these rules live only in comments, so each caller repeats them and can get them subtly wrong. The order model should answer these questions itself, in one place, with the same results callers are meant to compute today.

The nested OrderBean is a plain property holder. It has String ids and names for both parties, plus int fields for the state, the listing, the kind and the creation time. All of the meaning attached to those fields sits in comments. The comments say uid is the buyer and to_uid the seller, that an order_start of 0 means not yet processed, and that create_time_i is in seconds and must be widened before it is multiplied by 1000. Nothing in the class enforces or applies any of that.

Every consumer of an order therefore carries its own copy of these rules. The detail screen gets the bean through its listeners and subscribers. It probably decides whether to show ship or confirm actions by comparing the logged-in uid with one of the two fields. It probably formats the date by scaling create_time_i itself. Each copy is a place where the sides can be swapped or where an int multiplication can slip in.

The overflow hazard is concrete and the comment spells it out. Take create_time_i = 2147484, about 25 days after the epoch. Computed as create_time_i * 1000 in int arithmetic, the result is 2147484000. That is above Integer.MAX_VALUE, so it wraps to -2147483296. Widened with 1000L, it is 2147484000 ms as intended. Any realistic timestamp today is far past that bound, so one forgotten L gives a garbage date.

So I want to move these derivations into OrderBean itself and leave the raw accessors exactly as they are. This is a refactor, not a behaviour change. The new methods return what a correct caller would already compute. Existing callers that keep using getUid, getTo_uid, getOrder_start and getCreate_time_i see no difference.

For the two sides, isBuyer(someUid) compares the argument with uid, and isSeller(someUid) compares it with to_uid. Both return false for a null argument. Because the argument is the receiver of equals, an order whose uid or to_uid was never filled also simply answers false and does not throw. On top of those, getCounterpartUid(myUid) returns to_uid when myUid is the buyer and uid when it is the seller. getCounterpartName(myUid) does the same with to_user_name and user_name. When myUid is on neither side, both return null, not a guess. A screen that assumes one side by default is exactly the kind of duplicated mistake I want to stop.

One edge case is an order where uid and to_uid are equal. isBuyer is checked first, so the counterpart is then to_uid, which equals the caller's own id. That is the only consistent answer, and it matches what a buyer-first comparison in a caller would give. A test should pin this case down, together with the null and neither-side cases.

For the state, I give the unprocessed value a name, ORDER_START_UNPROCESSED = 0, and add isProcessed(), which is true for any order_start other than that value. I deliberately define it as "not unprocessed" and do not list processed states. The file knows only the meaning of 0, and I should not invent meanings for other values. An order that arrives without order_start keeps the int default of 0 and still reads as unprocessed, as the field comment already promises. That comment now points at the constant.

For the time, getCreateTimeMillis() returns create_time_i * MILLIS_PER_SECOND. The constant is a private static final long of 1000L, so the multiplication is done in long arithmetic by construction and no caller needs to remember the suffix. With 1000 seconds it returns 1000000, which matches the example already in the getter's comment. With 1700000000 seconds it returns 1700000000000. getCreate_time_i stays as the raw seconds value, and its comment now sends formatting callers to the millisecond getter.

I considered changing create_time_i itself to a long, or storing milliseconds. Both are ruled out. The fields are what the JSON mapping fills by name, and the bean travels in an Intent, so the field set and types are the data format. Changing them would change what the server reply maps onto and what other screens receive. Static constants are neither mapped from JSON nor serialized, so adding them leaves that format alone. I also rejected making these helpers static utilities elsewhere. The rules belong to the order, and the class is already where every caller has the bean in hand.

The new methods are named isBuyer, isProcessed, getCounterpartUid and so on. A serializer that works on getters could in principle pick them up as extra properties on output. The mapping here is probably field-based, and orders are read from replies rather than written back. I still want to check that assumption against how the reply is parsed before relying on it. Nothing is renamed, and no setter changes.

Adding public methods changes the default serialVersionUID that Java computes for OrderBean. That only matters if an old serialized bean is read by a newer build. For an Intent handed between screens of the same running app, both sides always share one class version, so I leave the id implicit as it is today.

The comments need to follow. The file header currently says seller and buyer are told apart only by uid versus to_uid. That stops being the whole story, so it now names the questions OrderBean answers. The OrderBean javadoc points at the helpers. The create_time_i field comment keeps its overflow warning but directs readers to the millis getter instead of telling them to scale by hand.

Tests should cover isBuyer and isSeller for a matching uid, a non-matching uid, a null argument and an unfilled field. They should check the counterpart getters for buyer, seller, neither side and the self-order case. isProcessed should be false for 0 and for a freshly constructed bean, and true for a nonzero value. getCreateTimeMillis should be checked at 1000, at 2147484 (expecting 2147484000, not the negative int wrap) and at a present-day value. Moving the callers onto these helpers can then happen screen by screen, with no flag day.

@@ -1,7 +1,8 @@
 /*
  * Reply type for orders that adds no fields beyond ResultApi; the nested OrderBean models a single
- * order as plain get/set properties. Seller and buyer are told apart only by uid versus to_uid,
- * and the order's state, listing and creation time ride on int fields.
+ * order as plain get/set properties. Beside the raw properties, OrderBean answers the questions
+ * every screen asks of an order in one place: which side a given uid is on, who the other party
+ * is, whether the order has been processed, and when it was created in milliseconds.
  */
 package com.eltevio.dgc.entity;
 
@@ -13,10 +14,17 @@
 
     /**
      * One order; Serializable because it is handed to other screens in an Intent. uid is the
-     * buyer, to_uid the seller. order_start 0 means not yet processed. create_time_i is in
-     * seconds.
+     * buyer, to_uid the seller; use isBuyer, isSeller and the counterpart getters rather than
+     * comparing against the raw fields. order_start holds the state, see isProcessed.
+     * create_time_i is in seconds, see getCreateTimeMillis.
      */
     public static class OrderBean implements Serializable {
+
+        /** order_start value of an order that has not been processed yet. */
+        public static final int ORDER_START_UNPROCESSED = 0;
+
+        /** Milliseconds per second, a long so that scaling is done in long arithmetic. */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String uid;
         private String to_uid;
@@ -25,16 +33,17 @@
         private String order_sn;
         private String phone;
         /**
-         * An int field left unset stays 0, so an OrderBean whose order_start was never filled
-         * reads as not yet processed.
+         * An int field left unset stays 0, which equals ORDER_START_UNPROCESSED, so an OrderBean
+         * whose order_start was never filled reads as not yet processed.
          */
         private int order_start;
         private int order_id;
         private int post_id;
         private int kind_id;
         /**
-         * Seconds, not milliseconds: widen before scaling, for example create_time_i * 1000L; an
-         * int product overflows once the value passes 2147483 (about 25 days after the epoch).
+         * Seconds, not milliseconds. Read it through getCreateTimeMillis, which widens before
+         * scaling; an int product would overflow once the value passes 2147483 (about 25 days
+         * after the epoch).
          */
         private int create_time_i;
 
@@ -70,6 +79,50 @@
             this.to_user_name = to_user_name;
         }
 
+        /**
+         * Whether the given uid is the buyer of this order. A null uid, or an order whose uid was
+         * never filled, is never the buyer.
+         */
+        public boolean isBuyer(String someUid) {
+            return someUid != null && someUid.equals(uid);
+        }
+
+        /**
+         * Whether the given uid is the seller of this order. A null uid, or an order whose to_uid
+         * was never filled, is never the seller.
+         */
+        public boolean isSeller(String someUid) {
+            return someUid != null && someUid.equals(to_uid);
+        }
+
+        /**
+         * The uid of the other party as seen by myUid: the seller for the buyer, the buyer for
+         * the seller, and null when myUid is on neither side.
+         */
+        public String getCounterpartUid(String myUid) {
+            if (isBuyer(myUid)) {
+                return to_uid;
+            }
+            if (isSeller(myUid)) {
+                return uid;
+            }
+            return null;
+        }
+
+        /**
+         * The user name of the other party as seen by myUid, chosen the same way as
+         * getCounterpartUid; null when myUid is on neither side.
+         */
+        public String getCounterpartName(String myUid) {
+            if (isBuyer(myUid)) {
+                return to_user_name;
+            }
+            if (isSeller(myUid)) {
+                return user_name;
+            }
+            return null;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -94,6 +147,14 @@
             this.order_start = order_start;
         }
 
+        /**
+         * Whether the order has left the unprocessed state. Any order_start other than
+         * ORDER_START_UNPROCESSED counts as processed.
+         */
+        public boolean isProcessed() {
+            return order_start != ORDER_START_UNPROCESSED;
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -119,13 +180,21 @@
         }
 
         /**
-         * Callers that format this, e.g. with DateUtil.formatTime, must pass seconds times 1000L;
-         * 1000 seconds becomes 1000000 ms.
+         * The raw value in seconds. Callers that format it, e.g. with DateUtil.formatTime, should
+         * use getCreateTimeMillis instead of scaling it themselves.
          */
         public int getCreate_time_i() {
             return create_time_i;
         }
 
+        /**
+         * The creation time in milliseconds, computed in long arithmetic: 1000 seconds becomes
+         * 1000000 ms, and 1700000000 seconds becomes 1700000000000 ms without overflowing.
+         */
+        public long getCreateTimeMillis() {
+            return create_time_i * MILLIS_PER_SECOND;
+        }
+
         public void setCreate_time_i(int create_time_i) {
             this.create_time_i = create_time_i;
         }
